On the hobby picking screen, tapping the back view closes the screen at once, even when the user has just changed which tags are picked, and the system back does nothing to protect those picks either. Nothing warns that they were never submitted. When the selection differs from what it was before the user's first tap, both ways back should ask first, offering to save, leave without saving, or stay. If nothing has changed, or the changes have been undone, leaving should stay as immediate as today. The question should still work properly after the screen is recreated, for example by rotation.

The screen has two actions at the top: back, whose callback is a bare finish, and submit, which calls requestSubmit on the view model. Tapping a row goes through handleAdapterCallback into viewModel.select, and the dataList observer then refreshes the adapter and the counter in the title. Nothing on this path ties the picks to leaving, so the back view throws away unsubmitted work without a word. The system back has no handling here either. Somebody who picks three tags and goes back may well believe the counter they saw was already stored.

The need is therefore a notion of "changed since the user began", which the activity does not have. It knows the ids it was started with, and it sees the list on every emission, but it never compares anything. Once that comparison exists, the prompt itself is small.

The obvious baseline would be lastSelectedIds, compared with the ids of the selected items. I prefer not to lean on it. It would bring the id field of UserHobbyInfo into this class, and it would treat any previously stored id that no longer appears in the loaded list as a change the user made. The question I want to answer is narrower: did tapping on this screen alter what was selected?

So I keep the positions of the selected items from the latest emission, and on the first tap I copy them as the starting point, before select runs. Taking the copy at the first tap avoids guessing which emission is the first meaningful one; an early empty list or a second load before any tap cannot become a wrong baseline. It also means a user who only looks at the list is never asked anything.

Positions rather than item references matter for another reason. The view model probably either flips selected on the existing objects or builds new ones, and I do not want correctness to depend on which. A list of integers is a true snapshot in both cases, whereas a saved reference to the list could change under me and always compare equal.

Take a list where positions 1 and 4 are selected, with a limit of 5 for the example. The title counter reads 2/5. The user taps position 6, the next emission has 1, 4 and 6 selected, and the counter reads 3/5. Today the back view finishes immediately and the third pick is gone. With the new behaviour the starting point is 1, 4, the current selection is 1, 4, 6, they differ, and the user is asked. If the user taps position 6 again, the current selection is 1, 4 once more and back closes the screen straight away.

A second case shows why comparing counts is not enough. From the same start the user deselects position 4 and selects position 6. The counter is 2/5 both before and after, but the selection went from 1, 4 to 1, 6. A check on the number alone would let that swap disappear; comparing the positions catches it. The title can use the size of the same position list, which is the same number the existing count over selected produces, so the displayed text does not change.

For the system back I use an OnBackPressedCallback, registered on the dispatcher and enabled only while the selection differs. The androidx activity library is already in use here for the view model delegate, so this adds no dependency. Overriding onBackPressed would also work, but then the unchanged case would need forwarding by hand, while a disabled callback simply steps aside. The back view reads the same enabled flag, so the two ways out cannot disagree about when to ask.

The prompt offers three answers. Saving calls requestSubmit, the same request as the submit view, so there is one submission path; not saving calls finish; cancelling only closes the dialog and leaves the picks alone. I use the platform AlertDialog and put the current count in its message, so the user can see what is at stake. The wording is Chinese and inline, in keeping with the titles that callers pass to start, such as 喜欢的书籍.

Recreation needs care. If the starting point lived only in a field, a rotated activity would begin with none, and picks kept by the view model would then count as the new baseline after the next tap. I save the starting positions in the instance state and restore them in onCreate. onCreate also hands over the previous ids and requests again, and whether that keeps or resets unsubmitted picks is up to the view model. Either way the comparison follows what the list actually shows: picks still there lead to the question, picks reset to the start do not. The dialog is dismissed in onDestroy so its window does not outlive the activity.

One weakness of positions is a refresh that returns the tags in a different order after the user has tapped. The comparison could then ask needlessly or, in an unlucky arrangement, stay silent. I accept that, because a list of tags of one type is probably stable within a visit, and the worst result is today's behaviour in one rare case.

What happens after a successful submission still has to be checked. The activity does not watch for a result in the lines I touch, so the view model or the base class probably closes the screen. A plain finish bypasses the prompt, which is what we want; if the closing went through the back dispatcher instead, the user would be asked right after saving, and that path would need to call finish. After a failed submission the picks remain unsaved, so asking again on the next attempt to leave is right.

A test should pin down that back with no taps finishes without a dialog, that one changed row brings up the dialog from both the back view and the system back, and that undoing the change makes back immediate again. The one-for-one swap deserves its own case, since the counter hides it. Each answer should be checked: saving issues the submission, not saving finishes, cancelling leaves the activity open with the same title. Recreating the activity after a tap should confirm the starting positions survive. The signature of start is untouched, so the hobby click handlers and the profile screen that open this activity need no change.

@@ -4,13 +4,17 @@
  * owns the list, the loading state and submission. onCreate hands it the previous ids through
  * setLastSelectedBeforeRequest before calling request. Taps in the adapter come back through
  * handleAdapterCallback into viewModel.select, and each dataList emission both refreshes the
- * adapter and rewrites the title as selected count over LIMIT.
+ * adapter and rewrites the title as selected count over LIMIT. Going back while the selection
+ * differs from what it was before the first tap leads to confirmLeave, which offers to submit,
+ * discard or stay.
  */
 package com.rendalia.tianmi.main.personal.edit.hobby
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +34,7 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_TAG_TYPE_ID = "tagTypeId"
         private const val EXTRA_LAST_SELECTED = "lastSelected"
+        private const val STATE_INITIAL_SELECTION = "initialSelection"
 
         /**
          * A null context starts nothing; lastSelected is parsed as a JSON array of ints, for
@@ -70,6 +75,25 @@
     }
     private val adapter by lazy { UserEditTagAdapter() }
     private val limit by lazy { UserEditHobbyViewModel.LIMIT }
+    /**
+     * Positions of the selected items in the latest dataList emission, in ascending order.
+     * Positions stay a true snapshot even if the items themselves are changed in place.
+     */
+    private var currentSelection: List<Int> = emptyList()
+    /**
+     * currentSelection as it was just before the first tap; null while nothing has been tapped.
+     */
+    private var initialSelection: List<Int>? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Enabled only while currentSelection differs from initialSelection; otherwise the system back
+     * is left alone.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +104,12 @@
             val newPadding = it.div(2)
             binding.fitsSys.setPadding(newPadding, newPadding, newPadding, newPadding)
         }
-        binding.back.setOnClickCallback { finish() }
+        initialSelection = savedInstanceState?.getIntegerArrayList(STATE_INITIAL_SELECTION)
+        // The back view and the system back follow one rule: ask only when picks would be lost.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        binding.back.setOnClickCallback {
+            if (leaveCallback.isEnabled) confirmLeave() else finish()
+        }
         binding.submit.setOnClickCallback { viewModel.requestSubmit() }
 
         binding.recyclerView.run {
@@ -99,8 +128,13 @@
         // "Hobbies(2/5)".
         viewModel.dataList.observe(this) {
             adapter.set(it)
-            binding.tvTitle.text =
-                "${titleText}(${it.count { hobby -> hobby.selected }}/${limit})"
+            currentSelection = it.mapIndexedNotNull { index, hobby ->
+                if (hobby.selected) index else null
+            }
+            binding.tvTitle.text = "${titleText}(${currentSelection.size}/${limit})"
+            // Undoing every change makes the two equal again, and leaving needs no question.
+            leaveCallback.isEnabled =
+                initialSelection != null && initialSelection != currentSelection
         }
 
         // Shows the plain title until the first dataList emission adds the counter.
@@ -112,11 +146,46 @@
     }
 
     /**
+     * Keeps the starting point of the comparison, so a recreated screen still knows what changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialSelection?.let {
+            outState.putIntegerArrayList(STATE_INITIAL_SELECTION, ArrayList(it))
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Only the click type is handled; data that is not a UserHobbyInfo reaches select as null.
      */
     private fun handleAdapterCallback(type: String, data: Any?) {
         when (type) {
-            "adapter_item_clicked" -> viewModel.select(data as? UserHobbyInfo)
+            "adapter_item_clicked" -> {
+                // Taken before select, so that the first tap itself already counts as a change.
+                if (initialSelection == null) {
+                    initialSelection = currentSelection
+                }
+                viewModel.select(data as? UserHobbyInfo)
+            }
         }
     }
+
+    /**
+     * Saving runs the same request as the submit view; cancelling keeps the screen and its picks.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("选择尚未保存")
+            .setMessage("当前已选 ${currentSelection.size}/${limit}，离开前要保存吗？")
+            .setPositiveButton("保存") { _, _ -> viewModel.requestSubmit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
